Choosing Help in the menu while the help page is still downloading starts the download again from the beginning. Repeated taps throw away the data already fetched and keep the user waiting behind the spinner. A load that is already running should be allowed to finish.

loadHelpPage is static and runs each time the user picks the help item. It is also called from onCreateView. Whenever the network is available, it calls webView.loadUrl with the help address, hides the WebView and shows the progress bar. Nothing records that a load is already running. A second call while the first is still in flight makes the WebView drop the partial page and fetch it again. The spinner stays up longer, and the same bytes are downloaded twice. Once the page has loaded, a tap refreshing it is reasonable. During a load it is pure waste.

I want to track which WebView currently has a help load running. I will use a static field, loadingWebView. loadHelpPage sets it after starting the load, and onPageFinished clears it. A plain boolean is not enough. onCreateView puts a fresh WebView into the static webView, and that new view must load even if an older view never reported completion. Comparing the stored view with webView handles that case. The client clears the field only when the view that finished is the one recorded, so a late callback from an old view cannot unlock a load on the new one.

The guard requires loadingWebView to be non-null. Before any onCreateView, webView is null and so is loadingWebView. Without that check the method would return silently instead of failing as it does today, with the error caught and logged. The early return sits inside the network branch, so the offline path still swaps in InternetFragment. The comment about loadUrl is adjusted to mention the new bookkeeping. A test should tap Help twice in a row and check that only one request goes out, then tap again after onPageFinished and check that the page reloads.

Example: the user taps Help, then taps it again 300 ms later. Today the second tap calls loadUrl again, and the download restarts. With the guard, the second call sees loadingWebView == webView and returns, and the first load finishes. After onPageFinished, a third tap loads as before.

@@ -45,17 +45,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /** WebView with a help page load still in flight, or null when none is running. */
+    private static WebView loadingWebView;
+
     public static void loadHelpPage()
     {
         try
         {
             if(GlavActivity.isNetworkAvailable())
             {
+                // Another request while this webView is still loading would restart the
+                // download from scratch, so the running load is left to finish.
+                if(loadingWebView != null && loadingWebView == webView)
+                {
+                    return;
+                }
                 // loadUrl returns at once. The webView is hidden and the bar shown here, and
-                // onPageFinished reverses both when loading ends.
+                // onPageFinished reverses both and clears loadingWebView when loading ends.
                 webView.loadUrl("https://app.example/help.html");
                 webView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                loadingWebView = webView;
             }
             else
             {
@@ -93,6 +103,10 @@
                 {
                     try
                     {
+                        if(view == loadingWebView)
+                        {
+                            loadingWebView = null;
+                        }
                         webView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
